The way a payment outcome gets announced is written out by hand three times in the payment helper, and the two WeChat failure cases repeat the same message-then-event pair. A change to how results are reported can easily miss one. Each of these rules should live in one place, with users seeing the same messages and listeners receiving the same events as today.

There are three spots where an outcome leaves this code. When WeChat is not installed, wePay shows a toast and posts a MsgPay of type 0 tagged PAY_FAIL. When the prepay request errors, the handler shows e.getMessage() and posts exactly the same event. When Alipay finishes, the subscriber builds a MsgPay of type 1 and picks the tag with a conditional nested inside the post call. The first two are the same two statements with only the text differing, and all three spell out the EventBus call, the event construction and the tag choice.

I see two separate rules here, so I want two small private methods. One posts a result given the payment type and whether it succeeded, and it alone knows which tag goes with which outcome. The other covers a WeChat payment that fails on our side: it shows the reason and then posts a failed result through the first. A single method taking a type, an outcome and an optional message would also remove the repetition, but the Alipay path shows no toast, so it would have to pass an empty argument and the method would need a branch for it. Two methods keep each call plain.

The order matters and stays as it is: toast first, event second. The early return after the not-installed case has to remain in wePay, since the helper cannot end its caller; without it the prepay request would still go out. The error message is passed on untouched, so whatever the toast does with a null message today it keeps doing. The Alipay subscription has no error handler at present, and I leave that alone, because adding one would change what listeners receive, which is not the aim here.

Two inputs show the equivalence. If the prepay call fails with the message "timeout", the present handler toasts "timeout" and posts type 0 with PAY_FAIL; afterwards the handler hands "timeout" to the WeChat failure method, which toasts it and posts type 0 with success false, again PAY_FAIL. If Alipay returns resultStatus "6001", the comparison with "9000" is false, so both versions post type 1 with PAY_FAIL; "9000" gives type 1 with PAY_SUCCEED in both. A missing status also stays a failure, since the constant is still on the left of equals.

Both new methods are private and the signatures of wePay and aliPay do not move, so the order screen and the web mall page call them exactly as they do now. A test would be most useful if it subscribed to both tags and pinned the type and tag for each of the three paths, plus the fact that nothing is requested from the server when WeChat is absent. The comment about network and server errors still holds and only needs to sit next to the shorter handler.

@@ -59,19 +59,15 @@
         // Without WeChat the payment ends at once with a fail event, so anyone waiting for MsgPay
         // still gets an answer.
         if (!sWXAPI.isWXAppInstalled()) {
-            ToastUtils.showShortToast("请先安装微信");
-            EventBus.getDefault().post(new MsgPay(0), MsgPay.PAY_FAIL);
+            failWePay("请先安装微信");
             return;
         }
         // cents is sent as money; notifyUrl is null when the three-argument overload is used. The
         // PayReq that is emitted goes to WeChat on the main thread.
         ServiceApi.post("pay/wxPrepay", new JsonConvert2<BaseJson<PayReq>>() {}, "orderCode", orderCode, "money", cents, "notifyUrl", notifyUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sWXAPI::sendReq, e -> {
-                    // A network or server error shows its message and posts a WeChat fail event.
-                    ToastUtils.showShortToast(e.getMessage());
-                    EventBus.getDefault().post(new MsgPay(0), MsgPay.PAY_FAIL);
-                });
+                // A network or server error shows its message and posts a WeChat fail event.
+                .subscribe(sWXAPI::sendReq, e -> failWePay(e.getMessage()));
     }
 
     /**
@@ -85,7 +81,24 @@
         // is posted as succeed; any other status is posted as fail.
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Map<String, String> result) -> EventBus.getDefault().post(new MsgPay(1),
-                        "9000".equals(result.get("resultStatus")) ? MsgPay.PAY_SUCCEED : MsgPay.PAY_FAIL));
+                .subscribe((Map<String, String> result) ->
+                        postResult(1, "9000".equals(result.get("resultStatus"))));
+    }
+
+    /**
+     * Ends a WeChat payment that failed on our side: shows the reason, then posts the fail event.
+     */
+    private static void failWePay(String message) {
+        ToastUtils.showShortToast(message);
+        postResult(0, false);
+    }
+
+    /**
+     * Posts how a payment ended, under the tag that matches the outcome.
+     *
+     * @param type 0 WeChat, 1 Alipay
+     */
+    private static void postResult(int type, boolean succeeded) {
+        EventBus.getDefault().post(new MsgPay(type), succeeded ? MsgPay.PAY_SUCCEED : MsgPay.PAY_FAIL);
     }
 }
